The wallet rows always show balance and credit in full, so anyone who can see the screen can read how much money the user has. The adapter gives its owner no way to prevent this. We want the owner to be able to hide the amounts in all rows and show them again at any time. Wallet names, loading and retry should keep working as usual while amounts are hidden. A wallet whose balance has not arrived must not look as if it has one. Amounts stay visible unless the owner asks otherwise, and existing callers need no changes.

Binding a row writes the formatted balance into `balanceTv` and the formatted credit into `creditTv` whenever those values are not null. Nothing in that path consults any display setting, so the owner can only choose which wallets to pass in, not how their amounts appear. Replacing the amounts inside the wallets would be a poor workaround, because the retry callback hands the same wallet object back and would then carry false figures. Hiding is a display matter, so it belongs in the adapter.

I add a Boolean property, `amountsHidden`, which defaults to false. A constructor parameter would be awkward: the home fragment builds the adapter once with a list and two callbacks, and the user will want to switch the amounts on and off while that adapter is in use. A mutable property covers this and leaves the constructor alone. The static `bindWalletViews` must also keep its three parameters, since `WalletCallback` calls it with an adapter, a position and a binding. It already receives the adapter, so it can read the property from there and pass it on to the private extension.

The extension currently tests the balance for null through `?.let`, and I keep that shape. The choice between the mask and `AppHelper.formatAmount` goes inside the `let`, so the mask appears only where a real amount would have appeared. Masking unconditionally would be simpler, but it would put dots next to the loading indicator, or on a failed wallet with no balance, and suggest that a value had arrived.

Take a wallet with a balance of 250000 and a null credit. Today `balanceTv` gets the result of `formatAmount(250000, "ریال")` and `creditTv` gets null. With `amountsHidden` false, the new lines give exactly the same. With it true, `balanceTv` gets "•••••" and `creditTv` still gets null. A wallet whose balance is null gets null text in `balanceTv` in both modes. The mask has a fixed length, so a balance of 5 and one of 250000 look alike, and I leave the currency out because it adds nothing once the number is gone.

Changing the property has to refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds everything for a change that touches two text views. I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that takes payloads. When the list is not empty and contains only this payload, the override writes just the two amounts. Otherwise it calls super, which by RecyclerView's default leads to the ordinary two-argument bind. The emptiness check matters because `all` is true for an empty list, so without it a normal bind would skip the rest of the row.

To keep the full and the partial bind from drifting apart, both go through one private helper, `bindAmounts`, which holds the two text assignments. A full bind reads the property as well, so a row that is recycled, or rebound after new wallets arrive or after the fragment calls `notifyItemChanged`, comes back masked if amounts are hidden. The setter returns early when the value is unchanged, so an owner may assign its current state repeatedly without causing needless binds.

The mask does not conceal everything. The comment beside the credit views says that they show only for a credit that is neither null nor zero, and I leave that rule as it is, so a masked row still reveals whether there is any credit. I accept this, because hiding the label as well would shift the layout on every toggle, and the figure itself is what needs protecting. The adapter also does not remember the setting across instances, so an owner that recreates it has to set the property again.

A test should pin down that amounts are formatted by default, that setting the property masks non-null amounts, and that clearing it restores them. It should also check that a null balance stays empty while hidden, that a full rebind keeps the mask, and that retry still returns the original wallet and position.

@@ -3,7 +3,8 @@
  * whose request failed. The owner supplies a retry callback and an item click callback, and
  * updateItems swaps in a whole new list. At bind time, the companion helper captures the row
  * position in the retry lambda. A retry therefore reports the position the row had when it was
- * last bound, together with the wallet.
+ * last bound, together with the wallet. Setting amountsHidden masks the balance and credit of every
+ * row until it is cleared again.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -22,6 +23,17 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> WalletBinding get() {
         return WalletBinding::inflate
     }
+
+    /**
+     * While true, every known balance and credit is shown as a fixed mask. A change refreshes only
+     * the amounts of the bound rows; later full binds read the current value too.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
 
     /**
      * Both lists are replaced before notifyDataSetChanged, so every rebind reads the new wallets.
@@ -48,11 +60,21 @@
         holder.accessViews { bindWalletViews(this@WalletsAdapter, position, this) }
     }
 
+    override fun onBindViewHolder(holder: CommonViewHolder<UserWallets.Wallet, WalletBinding>, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }) {
+            val wallet = itemsToView[position]
+            holder.accessViews { bindAmounts(wallet, amountsHidden) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /** Shows the wallet at position in its row; its retry goes back with that position. */
         @JvmStatic
         fun bindWalletViews(adapter: WalletsAdapter, position: Int, binding: WalletBinding): Any {
-            binding.bindWalletViews(adapter.itemsToView[position]) { retryWallet(adapter, position, it) }
+            binding.bindWalletViews(adapter.itemsToView[position], adapter.amountsHidden) { retryWallet(adapter, position, it) }
             return Unit
         }
 
@@ -64,13 +86,23 @@
     }
 }
 
-private fun WalletBinding.bindWalletViews(wallet: UserWallets.Wallet, onRetry: (UserWallets.Wallet) -> Unit) {
+/** Marks a row change that concerns only the balance and credit texts. */
+private val AMOUNTS_PAYLOAD = Any()
+
+/** Has a fixed length, so that it does not hint at the size of the amount. */
+private const val HIDDEN_AMOUNT = "•••••"
+
+private fun WalletBinding.bindAmounts(wallet: UserWallets.Wallet, hidden: Boolean) {
+    // A null amount leaves the text empty, neither formatted nor masked.
+    balanceTv.text = wallet.balance?.let { if (hidden) HIDDEN_AMOUNT else AppHelper.formatAmount(it, "ریال") }
+    creditTv.text = wallet.credit?.let { if (hidden) HIDDEN_AMOUNT else AppHelper.formatAmount(it, "ریال") }
+}
+
+private fun WalletBinding.bindWalletViews(wallet: UserWallets.Wallet, amountsHidden: Boolean, onRetry: (UserWallets.Wallet) -> Unit) {
     MeasurementUtils.visible(retryView, wallet.apiFailed, false)
     // Loading is shown until the balance arrives, unless the request failed
     MeasurementUtils.visible(loadingPb, !wallet.apiFailed && wallet.balance == null, false)
-    // A null balance leaves the text empty instead of formatted.
-    balanceTv.text = wallet.balance?.let { AppHelper.formatAmount(it, "ریال") }
-    creditTv.text = wallet.credit?.let { AppHelper.formatAmount(it, "ریال") }
+    bindAmounts(wallet, amountsHidden)
     walletTypeTv.text = wallet.type.showName
     // Credit and its label show only for a credit that is neither null nor zero; a credit of 0 or
     // null hides both.
